The login tests leave real paths untested and hide failures inside one large test. Nobody checks that a correct password still logs in and forwards the params bundle after the server has rejected one. The notice receiver is only tested with the showDialog command, so a receiver that reacts to any other command would go unnoticed. The permission loop would also pass if the receiver were registered twice. A single test covers the forget, register, protocol and receiver behaviour, so one failure hides the rest. Wanted: each behaviour in its own test, these gaps covered, and no existing check loosened.

The file drives LoginActivity through Robolectric. Right now it has four tests. The first logs in with a params bundle whose goto_type is "1" and checks the saved session and the hand-on to BindCodeActivity. The second walks through the three validation messages. The third switches between code login and password login. The fourth, buttonsOpenTheirScreensAndReceiverShowsNotice, covers a lot: the forget button, the register button, the protocol handler, the notice broadcast, and finally a loop over the registered receivers that checks the broadcast permission. I want to strengthen the coverage and make failures easier to pin down, without weakening any assertion that is there today.

The first gap is recovery after a rejected login. The wrong-password test stops right after "密码错误": it asserts that the screen is not finishing and that the token is still an empty string. That leaves an untested case a real user hits all the time, which is typing the wrong password and then the right one. If LoginActivity kept a disabled button, a stale request flag or a half-cleared form after the failure, no current test would notice. So I add a test that submits "654321", waits for the toast, then types "123456" into input_pass only, clicks login_bnt again, and waits on login::isFinishing the same way the first test does. I retype only the password on purpose. The name from the first attempt should still be in mEtName, and that is part of what the retry should prove. The retry test also opens the screen with the same goto_type "1" bundle as the first test, so it can assert the hand-on to BindCodeActivity with "from" equal to "cart". That way it relies only on behaviour the existing test already pins down. I do not guess what a login without params opens next.

Because the retry test has to check the same five preferences and the same two intent facts as the first test, I pull those out into private helpers. assertSessionSaved holds the isLogin, token prefix "tk", m_id "10001", m_name and JinE 100 checks, word for word. assertHandedOnToBindCode holds the component and "from" checks. handOnParams builds the bundle with the same three strings, and logIn types the name and the password and then clicks. The first test then reads as open, log in, wait, assert session, assert hand-on. Its assertions stay exactly the same, and the existing comment about waiting for the screen to finish stays next to the await it describes. I could have copied the assertions into the new test instead. But two copies of a five-line preference check tend to drift, and a later change to the test account would then have to be made twice.

The wrong-password test also gets one sharper check: isLogin must still be false after the rejection. Today, of the stored values, it only checks that the token is an empty string, and a broken handler could set the flag without writing a token. PREFS.getBolData is already used for this key, so this adds no new API.

The second gap is the notice receiver. The only broadcast sent uses cmd "showDialog", so the test proves the dialog appears but not that the receiver pays any attention to the command. A receiver that showed the dialog for every broadcast on that action would pass. I add a test that sends the same action with cmd "other" and the same message. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that ShadowDialog.getLatestDialog() is null and that next(login) is null. I use idle rather than TestServer.await because I am asserting that something does not happen. An await on a condition that should never become true would just spin until its limit. Draining the looper delivers the broadcast, so the check is meaningful. This needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. I expect the receiver to treat an unknown command as a no-op. That is probably how it branches on cmd, but the new test is exactly what will confirm it.

The third gap is in the permission loop. Its own comment says it "keeps the broadcast permission of the last one whose filter has the notice action". If the activity registered the receiver twice, once with the permission and once without, the outcome would depend on the order, and the duplicate would go unnoticed either way. For example, if two matching wrappers come back and the second carries INNER_BROADCAST, today the loop ends with permission equal to INNER_BROADCAST and the test passes. With the new lines the same registrations give matches equal to 2, and assertEquals(1, matches) fails. With the single registration the app is expected to make, matches is 1 and permission is INNER_BROADCAST, so both checks pass. I keep the permission assertion exactly as it is and rewrite the comment so it no longer talks about "the last one".

Splitting the big test is the other half of the work. Each behaviour becomes its own method. forgetPassCarriesTheTypedPhone keeps the original name typed into mEtName and the phone extra check. registerOpensInputPhone, protocolOpensThePrivacyPage, noticeReceiverShowsTheMessageInADialog and the permission test each open a fresh passwordLogin(null). Every original assertion survives in one of them. The privacy URL assertion and the view passed to onClickViewProtocol are unchanged.

One assertion actually gets stronger from the split. In the old combined test, assertNull(next(login)) after the broadcast ran after next() had already taken the forget, register and web intents. It only proved that nothing new had been started since then. In its own test, nothing has been started at all before the broadcast, so a null there shows that the receiver starts no screen whatsoever. I adjust that comment to "without starting any screen".

I also considered leaving the combined test in place and only adding the new ones. But the combined test's order dependencies on next() are exactly what makes it fragile. If the forget click someday started two intents, every later assertion would read the wrong intent and the failure message would point at the web check instead of the forget button. Separate tests each start from a clean activity, so that kind of misreading cannot happen.

The notice action string appears in two places now and would appear in three, so I give it a private constant, NOTICE_ACTION, inside the test class. The string value stays the same, so the broadcasts and the hasAction check match what the activity registers exactly as before. The constant is private to the test, so nothing outside the file can depend on it.

Two comments need mending. The passwordLogin javadoc refers to "the test at 149". That reference was already fragile, and with the file reorganised it would point at the wrong place, so it now names initLoginGoesToCodeLoginAndPasswordLoginComesBack. The file header lists what the suite exercises, and I extend it to mention the retry and the commands the receiver handles and ignores, so it stays accurate.

A few edge cases remain. Whether type() replaces the field's text rather than appending to it matters for the retry. The existing wrong-password test already types into input_pass once after clicking, and the fixture's type most likely sets the text, but that is worth checking if the retry ever fails with "密码错误" again. Whether the receiver is registered by the time open() returns is already relied on by the original broadcast test, which sends after opening without any wait. So the split tests and the ignore test make the same assumption and no new one. Robolectric resets ShadowDialog between tests, so getLatestDialog starting as null in the ignore test does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens end to end: password login that forwards a params bundle, the
- * validation toasts, switching between code login and password login, the buttons that open
- * related screens, and the notice broadcast receiver. Each test opens LoginActivity or
+ * validation toasts, a retry after a rejected password, switching between code login and password
+ * login, the buttons that open related screens, and the notice broadcast receiver with the commands
+ * it handles and ignores. Each test opens LoginActivity or
  * InputPhoneActivity, acts on views by id and waits in TestServer.await for asynchronous results.
  * It then checks what was stored in shared preferences and which intent was started next.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenvovik.ysx.Manifest;
@@ -36,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountFixture {
 
+    private static final String NOTICE_ACTION = "com.melmebex.taobaoer.login.receiver.action";
+
     /**
      * Passing false under the key that LoginActivity exposes keeps the password form open; without
-     * it the screen finishes at once and forwards to code login, as the test at 149 shows. params
+     * it the screen finishes at once and forwards to code login, as
+     * initLoginGoesToCodeLoginAndPasswordLoginComesBack shows. params
      * may be null.
      */
     private LoginActivity passwordLogin(Bundle params) {
@@ -46,28 +51,45 @@
                 .putExtra("params", params));
     }
 
-    @Test
-    public void passwordLoginSavesSessionMemberAndConfigThenHandsOnGotoType1() {
+    /** A params bundle that asks for a hand-on to BindCodeActivity after login, from the cart. */
+    private static Bundle handOnParams() {
         Bundle params = new Bundle();
         params.putString("goto_type", "1");
         params.putString("goto", BindCodeActivity.class.getName());
         params.putString("from", "cart");
-        LoginActivity login = passwordLogin(params);
-        type(login, R.id.mEtName, "13800000001");
-        type(login, R.id.input_pass, "123456");
-        click(login, R.id.login_bnt);
-        // The test waits until the screen is finishing, so the preference assertions below run
-        // only after the login reply has been handled.
-        TestServer.await(login::isFinishing);
-
+        return params;
+    }
+
+    private void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.mEtName, name);
+        type(login, R.id.input_pass, password);
+        click(login, R.id.login_bnt);
+    }
+
+    /** What a successful login of the test account leaves in shared preferences. */
+    private void assertSessionSaved() {
         assertTrue(PREFS.getBolData(app, "isLogin"));
         assertTrue(pref("token").startsWith("tk"));
         assertEquals("10001", pref("m_id"));
         assertEquals("测试用户", pref("m_name"));
         assertEquals(100, PREFS.getIntData(app, "JinE"));
-        Intent next = next(login);
+    }
+
+    private static void assertHandedOnToBindCode(Intent next) {
         assertEquals(BindCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cart", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void passwordLoginSavesSessionMemberAndConfigThenHandsOnGotoType1() {
+        LoginActivity login = passwordLogin(handOnParams());
+        logIn(login, "13800000001", "123456");
+        // The test waits until the screen is finishing, so the preference assertions below run
+        // only after the login reply has been handled.
+        TestServer.await(login::isFinishing);
+
+        assertSessionSaved();
+        assertHandedOnToBindCode(next(login));
     }
 
     @Test
@@ -86,6 +108,23 @@
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", pref("token"));
+        assertFalse(PREFS.getBolData(app, "isLogin"));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneLogsInAndHandsOn() {
+        LoginActivity login = passwordLogin(handOnParams());
+        logIn(login, "13800000001", "654321");
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        // Only the password is typed again; the name from the first attempt stays in place.
+        type(login, R.id.input_pass, "123456");
+        click(login, R.id.login_bnt);
+        TestServer.await(login::isFinishing);
+
+        assertSessionSaved();
+        assertHandedOnToBindCode(next(login));
     }
 
     @Test
@@ -103,38 +142,74 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndReceiverShowsNotice() {
+    public void forgetPassCarriesTheTypedPhone() {
         LoginActivity login = passwordLogin(null);
         type(login, R.id.mEtName, "13800000009");
         click(login, R.id.forget);
         Intent forget = next(login);
         assertEquals(ForgetPassActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals("13800000009", forget.getStringExtra("phone"));
+    }
+
+    @Test
+    public void registerOpensInputPhone() {
+        LoginActivity login = passwordLogin(null);
         click(login, R.id.register);
         assertEquals(InputPhoneActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void protocolOpensThePrivacyPage() {
+        LoginActivity login = passwordLogin(null);
         // The protocol handler is called directly with any view and is expected to start
         // WebActivity with the privacy page address in the url extra.
         login.onClickViewProtocol(view(login, R.id.register));
         Intent web = next(login);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://static.example/template/privacy/privacy.html", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void noticeReceiverShowsTheMessageInADialog() {
+        LoginActivity login = passwordLogin(null);
         // A broadcast with this action, cmd showDialog and a message should show a dialog whose
-        // mTvMessage holds that message, without starting another screen.
-        login.sendBroadcast(new Intent("com.melmebex.taobaoer.login.receiver.action")
+        // mTvMessage holds that message, without starting any screen.
+        login.sendBroadcast(new Intent(NOTICE_ACTION)
                 .putExtra("cmd", "showDialog").putExtra("message", "账号已在别处登录"));
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("账号已在别处登录", ((TextView) dialog.findViewById(R.id.mTvMessage)).getText().toString());
         assertNull(next(login));
+    }
+
+    @Test
+    public void noticeReceiverIgnoresOtherCommands() {
+        LoginActivity login = passwordLogin(null);
+        // The same action with any cmd but showDialog should neither show a dialog nor start a
+        // screen. The main looper is drained so that the broadcast has surely been delivered.
+        login.sendBroadcast(new Intent(NOTICE_ACTION)
+                .putExtra("cmd", "other").putExtra("message", "账号已在别处登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void noticeReceiverIsRegisteredOnceWithTheAppPermission() {
+        LoginActivity login = passwordLogin(null);
         // only senders holding the app's own permission reach the notice receiver
         String permission = null;
-        // Walks every receiver registered on the application and keeps the broadcast permission of
-        // the last one whose filter has the notice action.
+        int matches = 0;
+        // Walks every receiver registered on the application, counts those whose filter has the
+        // notice action and keeps the broadcast permission of the one found.
         for (ShadowApplication.Wrapper w : shadowOf(login.getApplication()).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction("com.melmebex.taobaoer.login.receiver.action")) permission = w.broadcastPermission;
+            if (w.getIntentFilter().hasAction(NOTICE_ACTION)) {
+                permission = w.broadcastPermission;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertEquals(Manifest.permission.INNER_BROADCAST, permission);
     }
 }
